The flow screen tests open a copy of a flow but never save it, and they stop a flow but never enable it again. A copy that overwrote its source, or a flow that could not be switched back on, would go unnoticed. Cover both: a saved copy must stand beside its source and be deletable on its own, and a stopped flow must become valid again with its nodes intact.

The copy check ends too early. It opens the copy, sees that its id is null and that its flow type is "leave", and stops there. The comment above it says that saving the copy makes a new flow, but nothing saves it, so that is a claim and not a check. The stop check has a similar gap: it posts flowUpdate with valid 0, reads back a validFlag of short 0, and goes straight on to deleting the flow. The way back to a valid flow is never taken.

For the copy I continue in the same test, because the source flow, its id, the person and the position are already there. I post a save without an id, under the number "C" plus run, and take the flow type from the copy itself so that the opened item matters to the save. I send the two nodes in reverse order on purpose. With identical nodes, a listing that showed the source's nodes for the copy would still pass; reversed, the copy must show "Office -> Head" while the source must still show "Head -> Office". I write the node JSON out rather than build it from the copy's node items, since whether those items can be posted back as they are still has to be checked.

Take run as 123456. Today the test only learns that the copy has a null id and type "leave". With the new checks, a listing under att for C123456 must give a total of 1, and so must one for L123456. If the save had replaced the source, its number would probably have become C123456 and the second listing would give 0. Two totals of 1 therefore show two flows without comparing ids. Deleting the copy then has to remove its row and leave the row with the source's id present, which guards against a delete that reaches further than the id it was given.

For enabling, I put the new call between the stop and the delete, while the flow is known to hold 0. Posting valid 1 must bring validFlag to short 1; because the line before has just pinned 0, a call that does nothing fails. An update that handled only the stop value would also fail here, whereas today it passes. I also count the nodes after the round trip and expect 2, since switching a flow off and on should not cost it any. Counting is enough at this point: the names and order matter when nodes are edited, not when a flag changes.

I keep to one flow per flowUpdate and del call. The parameter is called ids, so several at once probably work, but the format for that would need checking first and is a separate case. The existing assertions all stay, and the new ones use the same request helper, so each request must still answer 200 before its own checks run. Nothing outside the tests needs to change.

@@ -113,6 +113,26 @@
         WfFlowItem copy = (WfFlowItem) call(get("/wfFlow.do").param("copy", "").param("id", id)).andReturn().getRequest().getAttribute("item");
         assertNull(copy.getId());
         assertEquals("leave", copy.getFlowType());
+
+        // Saved under its own number, with the nodes turned round to tell the two flows apart.
+        call(post("/wfFlow.do").param("save", "").param("flowNo", "C" + run).param("flowName", "Copy" + run)
+            .param("flowType", copy.getFlowType())
+            .param("wfflowNodeStrs", "[{\"nodeName\":\"Office\",\"nodeType\":\"2\",\"positionId\":\"" + positionId + "\"},"
+                + "{\"nodeName\":\"Head\",\"nodeType\":\"1\",\"personId\":\"" + personId + "\"}]"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/wfFlow.do").param("list", "").param("moduleCode", "att").param("flowNo", "C" + run))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].data", Matchers.hasItem("Office -> Head")));
+        // The source is still listed under its own number with its own nodes.
+        call(post("/wfFlow.do").param("list", "").param("moduleCode", "att").param("flowNo", "L" + run))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].data", Matchers.hasItem("Head -> Office")));
+
+        // Deleting the copy leaves the source in place.
+        String copyId = wfFlowService.getByCondition(flowNo("C" + run)).get(0).getId();
+        call(post("/wfFlow.do").param("del", "").param("ids", copyId)).andExpect(jsonPath("$.ret").value("ok"));
+        assertFalse(wfFlowDao.findById(copyId).isPresent());
+        assertTrue(wfFlowDao.findById(id).isPresent());
     }
 
     @Test
@@ -139,6 +159,12 @@
         // With valid 0 the flow's validFlag is stored as short 0.
         call(post("/wfFlow.do").param("flowUpdate", "").param("ids", flow.getId()).param("valid", "0")).andExpect(jsonPath("$.ret").value("ok"));
         assertEquals(Short.valueOf((short) 0), wfFlowDao.findById(flow.getId()).get().getValidFlag());
+        // With valid 1 the stopped flow is enabled again and still has both its nodes.
+        call(post("/wfFlow.do").param("flowUpdate", "").param("ids", flow.getId()).param("valid", "1")).andExpect(jsonPath("$.ret").value("ok"));
+        WfFlow enabled = wfFlowDao.findById(flow.getId()).get();
+        assertEquals(Short.valueOf((short) 1), enabled.getValidFlag());
+        assertEquals(2L, enabled.getAttFlowNodeList().stream().count());
+
         call(post("/wfFlow.do").param("del", "").param("ids", flow.getId())).andExpect(jsonPath("$.ret").value("ok"));
         // Delete removes the flow row itself.
         assertFalse(wfFlowDao.findById(flow.getId()).isPresent());
